On the confirm reschedule screen, tapping the action button without a comment does nothing at all. The therapist gets no hint that a comment is mandatory and may think that the app is stuck. A comment made only of spaces or line breaks also counts as filled in, so a request can go out with nothing readable for the client.

When the comment is missing or blank, the tap should send nothing, move focus to the comment box and say there that a comment is needed. The message should go away once a real comment is entered, and the button should look enabled only then.

The click listener on confirmRescheduleActionbtn reads the comment box and goes on only if the text is non-null and its length is above 0. That if has no else branch, so a tap with an empty box ends silently. The button stays clickable while it looks disabled, as the comment above the TextWatcher says, so a therapist can easily tap it and get no reaction. The rule that a comment is mandatory exists only in the code, and nothing tells the person who has to follow it.

The second weakness is how "filled in" is measured. Both the watcher and the click listener compare length with 0. With two spaces in the box the length is 2, so the watcher gives the button its enabled look and the tap enters the sending branch. A required comment that consists of whitespace defeats the purpose of requiring one. If I explain the rule on screen, I also want the rule to mean what the explanation says.

I put the test for a usable comment into one private function, hasComment, built on isNullOrBlank, and call it from both places. The two conditions are duplicates today, and they must keep agreeing: a button that looks enabled but answers with a complaint would be worse than the present silence. For the same reason I do not change only the click listener. The function takes a CharSequence?, which suits both the s parameter of onTextChanged and the text read from the box.

For the message I use the error property of the comment box itself. A dialog would interrupt the therapist and need dismissing, and a toast would vanish without pointing at the field. Calling setEnabled(false) on the button would block the tap, but it would still not say why. The order inside showCommentRequired matters: TextView opens its error popup only while the view has focus, so requestFocus comes first and the error is set afterwards. The text is a literal in the function, because a string resource would mean touching another file; it can move there when the screen is translated.

The message also has to disappear. TextView drops an error by itself on many kinds of typed input, but I do not want to depend on that for pasted or programmatically set text. The watcher therefore sets error to null as soon as hasComment is true, next to the calls that give the button its enabled look. This makes the watcher do more than restyle the button, so its comment has to change, as does the one saying that an empty comment makes the tap do nothing.

Three inputs show the difference. With an empty box, the present condition is false and nothing happens; the new one is also false, but the else branch focuses the box and shows "Please add a comment before sending the reschedule request". With two spaces, the present condition is 2 > 0, so the request proceeds; under the new one, hasComment returns false, the button does not get its enabled look and the tap shows the message. With "ok", both versions proceed to the sending branch.

I only judge the comment and do not trim it, so " ok " still passes and its surrounding spaces are left alone. Observing the reschedule response stays inside the accepted branch, so a refused tap neither starts a request nor attaches the observer. SessionProposeTimesFragment creates this fragment through its no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched.

A test should tap the button with an empty box and with a whitespace-only box, then check that the view model receives no reschedule call and that the box has focus and a non-null error. It should then set a real comment, check that the error is null, tap again and expect exactly one call. NegotiationTest already obtains this fragment from the main activity, so it is probably the natural home for these cases.

@@ -130,8 +130,8 @@
         mBinding.confirmRescheduleDeclineDesc.text = requireActivity().getString(R.string.confirm_reschedule_declines_desc, mAppointmentDetails?.clientName)
 
 
-        // The watcher only restyles the button; the button stays clickable, and the click handler
-        // repeats the empty check.
+        // The watcher restyles the button and clears the "comment required" message; the button
+        // stays clickable, and the click handler repeats the same check.
         mBinding.confirmRescheduleCommentsEditbox.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -143,9 +143,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // One typed character is enough to show the enabled look; clearing the box reverts
-                // it.
-                if (s != null && s.length > 0) {
+                // One character other than whitespace is enough to show the enabled look; an empty
+                // or blank box reverts it.
+                if (hasComment(s)) {
+                    // Pasted or programmatically set text has to remove the message as well.
+                    mBinding.confirmRescheduleCommentsEditbox.error = null
                     mBinding.confirmRescheduleActionbtn.setTextColor(ContextCompat.getColor(mContext, mContentOnColor))
                     mBinding.confirmRescheduleActionbtn.background = ContextCompat.getDrawable(mContext, R.drawable.ripple_button_color_on)
                 } else
@@ -157,11 +159,12 @@
 
         })
 
-        // An empty comment makes the tap do nothing, so a comment is mandatory.
+        // A comment is mandatory: with an empty or blank one the tap sends nothing and the comment
+        // box tells the therapist what is missing.
         mBinding.confirmRescheduleActionbtn.setOnClickListener {
 
             val commentsText = mBinding.confirmRescheduleCommentsEditbox.text
-            if (commentsText != null && commentsText.length > 0) {
+            if (hasComment(commentsText)) {
 
                 // Multiple times send a start and end pair per availability and pass true; the
                 // else branch sends start strings only and passes false.
@@ -213,6 +216,9 @@
                 // Observing after each tap reuses the same observer and lifecycle owner, which
                 // LiveData accepts; a value already held by the LiveData is delivered right away.
                 mTherapistNegotiationViewModel.getRescheduleApptDataResponse().observe(viewLifecycleOwner, mRescheduleAppointment)
+            } else {
+
+                showCommentRequired()
             }
         }
 
@@ -222,6 +228,23 @@
             hideSoftKeyboard(requireActivity())
             (requireActivity() as NavigationActivity).popBackStack()
         }
+    }
+
+    /**
+     * Shared by the text watcher and the click handler, so the look of the button always matches
+     * what a tap does. Spaces and line breaks alone do not count as a comment.
+     */
+    private fun hasComment(comment: CharSequence?): Boolean {
+        return !comment.isNullOrBlank()
+    }
+
+    /**
+     * Points the therapist to the comment box. The focus is requested first because the error
+     * popup only opens on a focused view.
+     */
+    private fun showCommentRequired() {
+        mBinding.confirmRescheduleCommentsEditbox.requestFocus()
+        mBinding.confirmRescheduleCommentsEditbox.error = "Please add a comment before sending the reschedule request"
     }
 
     /**
